The review screen of an option question lists the correct answer next to the user's answer, but nothing shows whether the user got it right. A wrong answer looks exactly like a right one, so the reader has to compare the two by eye. Only the unanswered case is marked in red. An empty answer is not treated as unanswered either, so it just shows a blank. Wrong option answers should stand out in red as well, and an empty answer should read as unanswered. The comparison should not be fooled by order, letter case, spacing or separators ("BA" versus "AB"). Free-form HTML questions stay unjudged.

The fragment reviews one exercise. It reads the item and its option strings from the static lists on AnalysisActivity and then fills the views in one long initView method. That method has two branches. A non-empty test item means an option question: the description is rendered from HTML, the options list gets a ListTabAdapter, the correct answer goes into analysis_correct_answer, the user's answer into analysis_my_answer, and the analysis text below. Any other item hides the bottom section, the description and the list, and loads the question and the correct answer into two WebViews, with the user's answer in your_answer.

Both branches treat the user's answer the same way. If getTest_answer() is null, the view gets "未作答" in colorRed. Otherwise it gets the raw answer in the default colour. That is the whole treatment: the answer is never compared with the correct answer. On an option question, where the two values sit side by side and are short option codes, this is a real gap in a review screen. A wrong answer is exactly what the user came to look for, and nothing draws the eye to it.

There is a second, smaller gap in the same spot. Only null counts as unanswered. If the answer is stored as an empty string, the view shows nothing at all in the default colour, which reads as a missing value rather than as an unanswered question. Since I am reworking how the user's answer is shown, I want null and empty to mean the same thing and both to show "未作答" in red.

I do not want to add the comparison as a third copy of the colouring code inside each branch. The two branches already duplicate the null check, the literal "未作答" and the colorRed lookup. So I pull the display of the user's answer into one helper, showMyAnswer, which takes the target TextView, the user's answer and the correct answer to judge against. Passing null as the correct answer means "do not judge". The HTML branch uses that, and the option branch passes getCorrect_answer(). The unanswered label becomes a private constant, so the text lives in one place.

While I am there, I split initView so that it keeps only the shared header (the type and the sequence line) and the branch test. The two branches move into bindOptionQuestion and bindHtmlQuestion. Their bodies keep the same calls in the same order: answer_layout hidden, description, adapter, correct answer, user's answer, analysis for options; and bottom_layout, description and list hidden, question WebView, user's answer, answer WebView for HTML items. Only the handling of the user's answer changes. This keeps the new behaviour visibly limited to one call per branch.

The judging itself needs care, because option answers are written loosely. A multiple-choice correct answer could be "AB" while the user's stored answer is "BA", "a,b" or "A B". Plain equals would mark all of those wrong. I normalise both sides the same way: upper-case each character, keep only letters and digits, drop repeats, and sort what is left. Two answers match when their normalised forms are equal and not empty. So "A, c" and "CA" both become "AC" and match, while "AB" against "A" gives "AB" and "A" and does not match. Character.isLetterOrDigit also accepts CJK characters, so true/false answers written as single characters such as "对" or "错" compare correctly as well.

I considered comparing after Html.fromHtml(...).toString() and judging the HTML branch too. I decided against it. In that branch the correct answer is rendered in a WebView, so it is probably a full formatted answer rather than an option code. A typed answer will almost never equal it character for character, and marking nearly every subjective answer red would be worse than saying nothing. The HTML branch therefore keeps its current behaviour for real answers, gains only the empty-means-unanswered rule, and passes null so no verdict is drawn.

For the colour I stay with what the file already uses. A wrong answer gets the same R.color.colorRed through getActivity().getResources().getColor, exactly as the unanswered case does today. A correct answer keeps the default text colour. I do not introduce a green, because I cannot rely on such a colour resource existing. The message is still clear: on an option question, red now means "not right", whether it was skipped or answered wrongly. The fragment is created fresh for each page, so there is no stale colour to reset on a correct answer.

Some edge cases are worth settling. If getCorrect_answer() is null on an option question, the view shows it as empty, as it does today, and the helper sees null and simply does not judge. That avoids both a crash and a false red mark. If the correct answer contains only punctuation, its normalised form is empty; the helper then does not treat the two as equal, so a non-empty answer is marked wrong, and an empty answer was already caught as unanswered. A user answer made only of separators, say ",", normalises to empty and is marked wrong rather than matching anything. Repeated letters such as "AAB" collapse to "AB", which is the natural reading of a selection.

Here are two concrete examples. First, take an option question with correct answer "AB" and stored answer "A". Today analysis_my_answer shows "A" in the default colour, with nothing to tell it apart from a right answer. With the new code it shows "A" in colorRed, because "A" does not equal "AB". Second, take correct answer "AB" and stored answer "b, a". Today it shows "b, a" in the default colour. Under the new code it still shows "b, a", unchanged as typed, in the default colour, because both sides normalise to "AB". The text in the view is never rewritten; only its colour carries the verdict.

Third, take an answer stored as "". Today the view is blank in the default colour. With the new code it reads "未作答" in red in either branch, just as a null answer always has. This is the one change visible on HTML items, and it is intended. A null answer behaves exactly as before in both branches.

Nothing outside the fragment needs to change. The public constructors stay as they are, so AnalysisPagerAdapter keeps building pages with new AnalysisFragment(position). The bound fields keep their names and ids, so the generated view binding still assigns them. I make the comparison helper static and package-private, so it can be tested without inflating a view; it uses only java.util.Arrays, while showMyAnswer uses android.text.TextUtils, and those are the two imports I need. The class header comment describes the two layouts, so I extend it to say that option answers are judged and HTML answers are not; otherwise it would be incomplete.

A unit test should pin down the comparison. "AB" matches "BA", "a,b" and "A B". "AB" does not match "A" or "ABC". "AAB" matches "AB". An empty or separator-only answer matches nothing, including an empty correct answer. A CJK single-character answer matches itself. A fragment-level test would check three things: red for a wrong option answer, the default colour for a correct one, and "未作答" in red for both null and empty answers in both layouts.

@@ -5,13 +5,15 @@
  * onCreate runs. onCreateView inflates the layout, finds the list, binds the rest and fills them.
  * A non-empty test item selects the option layout, with an HTML description, an options list and
  * an analysis. Any other item renders the question and the correct answer in WebViews and hides
- * the bottom section.
+ * the bottom section. A null or empty user answer reads as unanswered in red in both layouts; on
+ * option questions a wrong answer is shown in red too, while HTML answers are not judged.
  */
 package com.quaberio.kjjl.view.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 import com.quaberio.kjjl.bean.request.ExerciseItemBean;
 import com.quaberio.kjjl.db.ExerciseDbManager;
 import com.quaberio.kjjl.view.activity.AnalysisActivity;
+
+import java.util.Arrays;
 
 @SuppressLint("ValidFragment")
 public class AnalysisFragment extends Fragment {
@@ -64,6 +68,10 @@
     ExerciseItemBean exerciseItem;
     String[] answerOptions;
     private ListTabAdapter adapter;
+    /**
+     * Shown in place of the user's answer when the item was not answered.
+     */
+    private static final String UNANSWERED = "未作答";
 
     /**
      * Used when the system re-creates the fragment; the index then comes from the restored
@@ -100,34 +108,82 @@
         // A non-empty test item means an option question; otherwise the question is treated as
         // HTML for the WebViews.
         if (exerciseItem.getTest_item().length() > 0) {
-            answer_layout.setVisibility(View.GONE);
-            analysis_description.setText(Html.fromHtml(exerciseItem.getTest_question()));
-            adapter = new ListTabAdapter(getActivity(), answerOptions, listView);
-            listView.setAdapter(adapter);
-            analysis_correct_answer.setText(exerciseItem.getCorrect_answer());
-            // A null answer means the user did not answer, and the red text marks it.
-            if (exerciseItem.getTest_answer() == null) {
-                analysis_my_answer.setText("未作答");
-                analysis_my_answer.setTextColor(getActivity().getResources().getColor(R.color.colorRed));
-            } else {
-                analysis_my_answer.setText(exerciseItem.getTest_answer());
+            bindOptionQuestion();
+        } else {
+            bindHtmlQuestion();
+        }
+    }
+
+    /**
+     * Option question: HTML description, options list, correct answer, the user's answer judged
+     * against it, and the analysis.
+     */
+    private void bindOptionQuestion() {
+        answer_layout.setVisibility(View.GONE);
+        analysis_description.setText(Html.fromHtml(exerciseItem.getTest_question()));
+        adapter = new ListTabAdapter(getActivity(), answerOptions, listView);
+        listView.setAdapter(adapter);
+        analysis_correct_answer.setText(exerciseItem.getCorrect_answer());
+        showMyAnswer(analysis_my_answer, exerciseItem.getTest_answer(), exerciseItem.getCorrect_answer());
+        fragment_analysis.setText(Html.fromHtml(exerciseItem.getAnalysis()));
+    }
+
+    /**
+     * HTML question: question and correct answer in WebViews. The correct answer here is free-form
+     * HTML, so the user's answer is shown but not judged.
+     */
+    private void bindHtmlQuestion() {
+        bottom_layout.setVisibility(View.GONE);
+        analysis_description.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        // The charset is given inside the MIME type string, and the encoding argument is left
+        // null.
+        question_wv.loadData(exerciseItem.getTest_question(),"text/html;charset=UTF-8", null);
+        showMyAnswer(your_answer, exerciseItem.getTest_answer(), null);
+        answer_wv.loadData(exerciseItem.getCorrect_answer(), "text/html;charset=UTF-8", null);
+    }
+
+    /**
+     * Shows the user's answer in the given view. A null or empty answer means the user did not
+     * answer, and the red text marks it. When a correct answer is given, a wrong answer is marked
+     * red as well; a null correct answer leaves the answer unjudged.
+     */
+    private void showMyAnswer(TextView target, String myAnswer, String correctAnswer) {
+        if (TextUtils.isEmpty(myAnswer)) {
+            target.setText(UNANSWERED);
+            target.setTextColor(getActivity().getResources().getColor(R.color.colorRed));
+            return;
+        }
+        target.setText(myAnswer);
+        if (correctAnswer != null && !isSameAnswer(myAnswer, correctAnswer)) {
+            target.setTextColor(getActivity().getResources().getColor(R.color.colorRed));
+        }
+    }
+
+    /**
+     * Two option answers match when they name the same options, whatever the order, case, spacing
+     * or separators; for example "A, c" and "CA" match, while "AB" and "A" do not. An answer with
+     * no letters or digits matches nothing.
+     */
+    static boolean isSameAnswer(String myAnswer, String correctAnswer) {
+        String mine = normalizeAnswer(myAnswer);
+        return mine.length() > 0 && mine.equals(normalizeAnswer(correctAnswer));
+    }
+
+    /**
+     * Keeps each letter or digit once, upper-cased and sorted, so "b, a, b" becomes "AB".
+     */
+    private static String normalizeAnswer(String answer) {
+        StringBuilder letters = new StringBuilder();
+        for (int k = 0; k < answer.length(); k++) {
+            char c = Character.toUpperCase(answer.charAt(k));
+            if (Character.isLetterOrDigit(c) && letters.indexOf(String.valueOf(c)) < 0) {
+                letters.append(c);
             }
-            fragment_analysis.setText(Html.fromHtml(exerciseItem.getAnalysis()));
-        } else {
-            bottom_layout.setVisibility(View.GONE);
-            analysis_description.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
-            // The charset is given inside the MIME type string, and the encoding argument is left
-            // null.
-            question_wv.loadData(exerciseItem.getTest_question(),"text/html;charset=UTF-8", null);
-            if (exerciseItem.getTest_answer() == null) {
-                your_answer.setText("未作答");
-                your_answer.setTextColor(getActivity().getResources().getColor(R.color.colorRed));
-            } else {
-                your_answer.setText(exerciseItem.getTest_answer());
-            }
-            answer_wv.loadData(exerciseItem.getCorrect_answer(), "text/html;charset=UTF-8", null);
         }
+        char[] sorted = letters.toString().toCharArray();
+        Arrays.sort(sorted);
+        return new String(sorted);
     }
 
     @Override
